An ad order keeps the places a click can lead to in unrelated fields: an app scheme and package, a mini program, a download URL and a web page URL. Nothing in the model says which of them are usable or in what order to try them, so each caller has to work that out and callers can easily disagree. Let an order report its usable click destinations in one fixed order (app, mini program, download, web page), and let a caller get the first one it is able to open. Parsing, stored fields and cloning must behave as they do now.

The order model stores click destinations as plain fields. `url` is a public string that defaults to empty, `open_scheme` and `open_pkg` are internal strings, `open_mini_program` and `download` are nullable objects, and `app_download_url` is another string. These declarations sit apart from each other, and nothing beside them says how they relate.

A caller that handles a click therefore has to know three things that the model does not state: which fields belong together, what counts as a missing value for each, and which destination comes first when several are filled. A missing string is blank, while a missing mini program is null, so even the presence test differs from field to field. Two callers that answer these questions separately can send the same order to different places.

I want the order itself to answer them. The result should be a list of destinations rather than a single one, because an order cannot know whether an app is installed on the device. If the model returned only the app scheme, a caller without that app would have to go back to the raw fields, which is where the trouble starts.

Each destination needs different data, so I use a sealed class, `AdOrderOpenTarget`, with one subclass per kind. `App` carries the scheme and package, `MiniProgram` carries a non-null program, `Download` carries the URL and the optional detail object, and `WebPage` carries the page URL. An enum would be smaller, but a caller would then have to read the matching fields from the order again and repeat the null check on the mini program. With the sealed class, a `when` over the target gives the right data in each branch.

The rule for each kind belongs next to the fields it reads. I add four private properties, `webPageTarget`, `appTarget`, `miniProgramTarget` and `downloadTarget`, each of which returns null when its destination is missing. Anyone who changes the meaning of `app_download_url` then meets the rule that depends on it directly below. Being private, these four names cannot collide with members of subclasses.

The model is serializable, so I have to be careful about what a new property does to the serialized form. All four have only a getter and no initializer, which means no backing field, and Kotlin serialization skips such properties. The serialized field set therefore stays the same. A stored list filled after parsing would be worse: it would need excluding from serialization, and it would go stale as soon as someone assigned a new `url` or `open_scheme`, since those are all `var`.

The ranking is app, mini program, download, web page. The app comes first because it takes the user straight to the content when it is installed. The mini program needs no installation of its own, so it comes before the download, which asks more of the user. The web page comes last because it is the most general fallback. This ranking is a product choice that the existing fields do not dictate, so I write it in the comment on `listOpenTargets`, where it can be found and challenged.

The download case has a trap. `createOrGetDownload` creates an empty `AdDownload` and stores it when there is none, so a non-null `download` does not prove that there is anything to download. If the target depended on that object, merely preparing download details could turn a web-only order into a download order. I require a non-blank `app_download_url` instead and pass `download` along as optional detail. The consequence is that an order with a `download` object but no `app_download_url` yields no download target. Whether the server ever sends such orders still has to be checked, so the comments state the rule openly.

Take an order with `open_scheme` "s1", `open_pkg` "p1", `app_download_url` "d1" and `url` "u1", and no mini program. Today a caller finds three separate strings that could be opened, plus a package name, and must rank them itself. With the new function, `listOpenTargets` returns `App("s1", "p1")`, then `Download("d1", null)` if `download` is null, then `WebPage("u1")`. If the caller's check rejects `App` because "p1" is not installed, `firstOpenTarget` returns the download.

Now take an order where only `url` is "u1" and `open_scheme` is two spaces. A caller that tests `open_scheme` with `isNotEmpty` would try to open a scheme made of spaces. The new getter uses `isBlank`, so the list holds only `WebPage("u1")`. If `createOrGetDownload` is then called on this order, the list still holds only the web page, because `app_download_url` remains empty. An order with none of these fields filled gives an empty list, and `firstOpenTarget` gives null.

`open_pkg` on its own does not produce an app target. A package name without a scheme could at most start the app on its front page, and that is not clearly what the advertiser wants. In the opposite case, a scheme without a package does produce a target whose `packageName` is empty, because the scheme alone may be enough to open the app. The comment on `App` says that the package can be blank, so that callers do not use it for an install check without looking at it first.

I deliberately leave `jump_actions`, `act_type` and `dest_type` out of the ranking. Their meaning is defined elsewhere, and guessing at it here could contradict the code that already interprets them. The comment on `listOpenTargets` says so, and callers that act on `jump_actions` can keep doing that before they ask for the fallback list.

Cloning needs no new step. The clone already receives its own mini program and download objects, and the getters read whatever the instance holds at the time of the call, so the clone's targets refer to the clone's objects. `KmmAdOrder` extends this class and overrides both the clone method and the step that runs after parsing. It inherits the two new functions without any change of its own, provided that it and its interfaces do not already declare members with those names, which a build will confirm.

Tests should pin the full order with all four destinations filled, and then each destination alone. They should also cover whitespace-only strings, a package without a scheme, an order after `createOrGetDownload` with no download URL, and an empty order. For `firstOpenTarget`, one test should reject the app and expect the next target, and another should reject everything and expect null. A last test should serialize an order and confirm that no target property appears in the output. The targets are data classes, so most of these checks can compare whole lists.

@@ -4,7 +4,9 @@
  * uoid and effectReportUrl from older fields when they are blank. kmmDeepClone starts from the
  * superclass clone, then sets the jump actions, mini program, form, button and download fields to
  * clones made by each object's own kmmDeepClone. createOrGetDownload lets callers write download
- * details without first checking for null.
+ * details without first checking for null. listOpenTargets gathers the app, mini-program, download
+ * and web page fields into one ranked list of places a click can lead to, and firstOpenTarget
+ * picks the first of them that the caller is able to open.
  */
 package com.tencent.news.core.tads.model
 
@@ -18,6 +20,40 @@
 import kotlin.jvm.JvmField
 import kotlinx.serialization.Serializable
 
+/**
+ * One place a click on an ad order can lead to, together with the data needed to open it.
+ * KmmBaseAdOrder.listOpenTargets decides which targets an order has and how they are ranked.
+ */
+internal sealed class AdOrderOpenTarget {
+    /**
+     * Opens an app through its scheme. packageName can be blank, because an order may carry a
+     * scheme without naming the package.
+     */
+    data class App(
+        val scheme: String,
+        val packageName: String
+    ) : AdOrderOpenTarget()
+
+    /** Opens a mini program. */
+    data class MiniProgram(
+        val program: AdWxMiniProgram
+    ) : AdOrderOpenTarget()
+
+    /**
+     * Downloads an app. detail is the order's own AdDownload. It can be null, and it can be an
+     * empty instance made by createOrGetDownload.
+     */
+    data class Download(
+        val downloadUrl: String,
+        val detail: AdDownload?
+    ) : AdOrderOpenTarget()
+
+    /** Opens a web page. */
+    data class WebPage(
+        val pageUrl: String
+    ) : AdOrderOpenTarget()
+}
+
 @Serializable
 open class KmmBaseAdOrder : BaseKmmModel(), CompatParseCallback {
     @JvmField
@@ -41,6 +77,11 @@
 
     @JvmField
     var url: String = ""
+
+    // Null when url is blank. Like the other target properties it has no backing field, so it is
+    // never serialized and always reflects the current field values.
+    private val webPageTarget: AdOrderOpenTarget.WebPage?
+        get() = if (url.isBlank()) null else AdOrderOpenTarget.WebPage(url)
 
     internal var soid: String = ""
     internal var cid: String = ""
@@ -70,9 +111,18 @@
     internal var open_scheme: String = ""
     internal var open_pkg: String = ""
 
+    // Null when open_scheme is blank. open_pkg alone does not say what to open inside the app, so
+    // it does not make a target by itself.
+    private val appTarget: AdOrderOpenTarget.App?
+        get() = if (open_scheme.isBlank()) null else AdOrderOpenTarget.App(open_scheme, open_pkg)
+
     // 跳转小程序信息
     internal var open_mini_program: AdWxMiniProgram? = null
 
+    // Null when the order has no mini program.
+    private val miniProgramTarget: AdOrderOpenTarget.MiniProgram?
+        get() = open_mini_program?.let { AdOrderOpenTarget.MiniProgram(it) }
+
     // 卡片表单组件
     internal var form_component_info: AdFormComponentInfo? = null
 
@@ -83,6 +133,15 @@
 
     internal var app_download_url: String = ""
     internal var app_download_number: Long =  0
+
+    // Null when app_download_url is blank, even if download is set: createOrGetDownload may have
+    // stored an empty AdDownload, so that object does not prove there is something to download.
+    private val downloadTarget: AdOrderOpenTarget.Download?
+        get() = if (app_download_url.isBlank()) {
+            null
+        } else {
+            AdOrderOpenTarget.Download(app_download_url, download)
+        }
 
     internal var android_download_style: Int = 0
 
@@ -118,13 +177,33 @@
 
     /**
      * Returns the existing download. If there is none, it creates an empty AdDownload and stores
-     * it first, so later calls and this order share the same instance.
+     * it first, so later calls and this order share the same instance. Storing an empty
+     * AdDownload does not add a download to listOpenTargets, which needs app_download_url.
      */
     internal fun createOrGetDownload(): AdDownload {
         val download = this.download ?: AdDownload()
         this.download = download
         return download
     }
+
+    /**
+     * Lists the places a click on this order can lead to, best first: the app, the mini program,
+     * the download and then the web page. Targets whose fields are missing are left out, so the
+     * list is empty when the order has none.
+     *
+     * The list is built from the current field values on each call. jump_actions, act_type and
+     * dest_type are not read here; callers that act on them do so separately.
+     */
+    internal fun listOpenTargets(): List<AdOrderOpenTarget> =
+        listOfNotNull(appTarget, miniProgramTarget, downloadTarget, webPageTarget)
+
+    /**
+     * Returns the best target that canOpen accepts, or null if there is none. The order cannot
+     * know the state of the device, so canOpen is where the caller checks, for example, whether
+     * the app is installed. It is called in ranking order and not again after the first match.
+     */
+    internal fun firstOpenTarget(canOpen: (AdOrderOpenTarget) -> Boolean): AdOrderOpenTarget? =
+        listOpenTargets().firstOrNull(canOpen)
 
     @Throws(CloneNotSupportedException::class)
     override fun kmmDeepClone(): Any? {
@@ -141,6 +220,8 @@
         newObj?.form_component_info = (form_component_info?.kmmDeepClone() as? AdFormComponentInfo)
         newObj?.action_btn = (action_btn?.kmmDeepClone() as? AdActionBtn)
         newObj?.download = (download?.kmmDeepClone() as? AdDownload)
+        // Open targets need no step here. They are computed from the fields on each call, so the
+        // clone's mini-program and download targets hold the clones set above.
         return newObj
     }
 
